The bulk imports go through a plain HashMap, so the order in which tables are loaded is unspecified. It can depend on identity hash codes and may differ between runs. That makes failures hard to reproduce, and there is no way to make one table reliably load before another. Bulk imports should process tables in the order they were registered.

Beyond "all master tables", "all user tables" or one table, callers also need to import a chosen list of registered tables in a given order. That list should be imported all or nothing, and callers should be able to see which tables are registered.

The registry is a static `HashMap<Class, Importable>`. Both `importMasterData` and `importUserData` walk `importableList.values()` and keep the entries whose `getNeedsUserId()` matches. The existing comment already admits that this order is unspecified. `Class` does not override `hashCode`, so the bucket order comes from identity hash codes. Two tables registered in the same order can therefore come out in different orders from one process start to the next. Nothing in these lines compensates: the list handed to `DatabaseImporterTask` is exactly the iteration order.

Take two master tables, A registered first and B second, both with `needsUserId` false. Today `importMasterData` may produce a task over `[A, B]` on one run and `[B, A]` on another. If B's rows refer to A, or if the progress messages are expected in a fixed sequence, that difference matters. It is the sort of thing that only shows up now and then.

The least invasive way to get a stable order is to keep the field's declared type as `HashMap` and create it as a `LinkedHashMap`, which extends `HashMap`. That needs only one new import. `addImportable` keeps its signature, and iterating `values()` now follows insertion order. With the same A and B, `importMasterData` always yields `[A, B]`. `importUserData` uses the identical loop, so it gains the same guarantee without any change of its own.

I considered adding an explicit priority number to `Importable` or to `BaseImportable`'s constructor. That would touch every registering class and the interface defined elsewhere. The constructor is also already called positionally from several places, including a subclass built on the fly, so an extra argument would ripple widely. Registration order is something callers already control, and it needs no change to any caller. A sorted map is not an option either, because classes have no natural order worth sorting by.

One subtlety of `LinkedHashMap` is re-registration. `put` on an existing key replaces the value but keeps the key's original position. The comment in `addImportable` already says that registering again replaces the earlier `Importable`. I extend it to say the position of the first registration is kept, so nobody expects re-registering to move a table to the end.

The second need is importing a chosen set of tables. Today the only narrow entry point is `importSingle`, which is package-private and takes one class. A caller wanting three specific tables would have to run three separate tasks, with no guarantee about what happens if the second lookup fails. I add a public `importSelected(Class... classes)` that looks each class up in the order given and builds one `DatabaseImporterTask` over the resulting array. It passes an array exactly as the two bulk methods already do, so it relies on no new constructor.

For a missing class I chose all-or-nothing behaviour. If any requested class is not registered, the method logs "importable not found for" plus the class, the same text `importSingle` uses, and returns null. Skipping the missing entry and importing the rest would be friendlier on the surface. But a caller that asked for a specific set probably wants it as a unit, and a silently shortened import is worse than a clear null. Returning null also matches how every factory here already signals "nothing to do".

The remaining edge cases are handled as follows. A call with no classes, or with a null array, logs "no classes selected for import" and returns null rather than building an empty task. That differs from the bulk methods, which still return a task with an empty array when the registry is non-empty but nothing matches. I keep that bulk behaviour as it is, because the tests run those tasks and expect them to succeed. If the same class is named twice, or two classes map to the same `Importable`, `list.contains` drops the repeat, so the table is imported once, at its first position. The lists involved are a handful of tables, so a linear `contains` is fine. `importSingle` stays unchanged, and its task is built the same way.

To go with the selection method, callers need a way to learn what is registered and in which order the bulk imports will run. I add `getRegisteredClasses()`, which returns a fresh `ArrayList` copy of the key set. Handing out the live key set would let a caller remove entries from the registry through it, so I copy.

Concretely, suppose `TrapKind` and `Trap` are both registered. `importSelected(TrapKind.class, Trap.class)` builds a task over their two importables in that order. `importSelected(Trap.class, TrapKind.class)` builds it in the reverse order, independent of how they were registered. If only `Trap` is registered, the first call logs "importable not found for" plus `TrapKind`'s class and returns null, and nothing is imported. Under the present code no public call can express either request.

Some comments become false and need mending. The file header lists the factories and does not mention ordering. The comment inside `importMasterData` says HashMap order is unspecified and tables are not imported in registration order. Both now describe the new behaviour, and the header also mentions the chosen-list factory and that such a list is processed in the order given. `BaseImportable`, the SQL in `cleanTable`, and the null-on-empty-registry checks in the bulk methods stay untouched.

On callers, `LoginActivity` and `JobListActivity` call `importMasterData` and `importUserData` and get the same kind of task as before, only with a stable table order. The registering classes keep calling `addImportable` unchanged. The existing office transfer tests should still pass. A new test should register two master tables in a known order and assert that the resulting task's tables follow that order across repeated calls. It should also check that re-registering the first one keeps it first, that `importSelected` honours the argument order and drops duplicates, that it returns null when one class is unknown or when called with no classes, and that modifying the list from `getRegisteredClasses()` leaves the registry intact.

@@ -1,9 +1,11 @@
 /*
- * Keeps a static registry of Importable table descriptions keyed by class and builds
- * DatabaseImporterTask instances over subsets of it: tables that don't need a user id, tables that
- * do, or one registered class. Registration must happen before these factories are called; each
- * factory logs and returns null when the registry or the class lookup is empty. BaseImportable is
- * a plain holder for the table metadata that the import task reads.
+ * Keeps a static registry of Importable table descriptions keyed by class, in registration order,
+ * and builds DatabaseImporterTask instances over subsets of it: tables that don't need a user id,
+ * tables that do, one registered class, or a chosen list of registered classes. Bulk imports
+ * process tables in the order they were registered; a chosen list is processed in the order it is
+ * given. Registration must happen before these factories are called; each factory logs and returns
+ * null when the registry or the class lookup is empty. BaseImportable is a plain holder for the
+ * table metadata that the import task reads.
  */
 package com.dalratia.pestsoft.ftp;
 
@@ -12,15 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DatabaseImporter {
 
-    private static HashMap<Class, Importable> importableList = new HashMap<>();
+    // Insertion-ordered so that bulk imports process tables in the order they were registered.
+    private static HashMap<Class, Importable> importableList = new LinkedHashMap<>();
 
     public static void addImportable(Class c, Importable importable) {
-        // Registering the same class again replaces its earlier Importable.
+        // Registering the same class again replaces its earlier Importable but keeps the position
+        // of the first registration.
         importableList.put(c, importable);
+    }
+
+    /**
+     * Returns the registered classes in registration order, which is the order the bulk imports
+     * process them in. The list is a copy; changing it does not affect the registry.
+     */
+    public static List<Class> getRegisteredClasses() {
+        return new ArrayList<>(importableList.keySet());
     }
 
     public static Task importMasterData() {
@@ -29,8 +42,8 @@
             return null;
         }
         List<Importable> list = new ArrayList<>();
-        // HashMap iteration order is unspecified, so tables are not imported in registration
-        // order; a non-empty registry with no matching entries still yields a task with an empty
+        // Iteration follows registration order, so tables are imported in the order they were
+        // added; a non-empty registry with no matching entries still yields a task with an empty
         // array.
         for (Importable value : importableList.values()) {
             if (!value.getNeedsUserId()) {
@@ -66,6 +79,32 @@
         }
 
         return new DatabaseImporterTask(importable);
+    }
+
+    /**
+     * Builds a task over the given registered classes, in the order they are passed. A table
+     * named twice is imported once, at its first position. Logs and returns null when no class is
+     * given or any of them is not registered, so a partial set of tables is never imported.
+     */
+    public static Task importSelected(Class... classes) {
+        if (classes == null || classes.length == 0) {
+            Log.d("TAG#FTP", "no classes selected for import");
+            return null;
+        }
+        List<Importable> list = new ArrayList<>();
+        for (Class c : classes) {
+            Importable importable = importableList.get(c);
+            if (importable == null) {
+                Log.d("TAG#FTP", "importable not found for" + c);
+                return null;
+            }
+            if (!list.contains(importable)) {
+                list.add(importable);
+            }
+        }
+
+        Importable[] array = new Importable[list.size()];
+        return new DatabaseImporterTask(list.toArray(array));
     }
 
     /**
